When the discovery tab's view is destroyed and built again on the same fragment, the no-device and load-failed panels stay tied to the old screen, so showing them changes nothing visible. They should appear in the rebuilt view, so users still get the prompt to add a device or reload.

A fragment can outlive its view, and `onDestroyView` already allows for that by unregistering the receiver. It does nothing about the panels, though. `noDeviceView` is filled from a stub the first time the panel is shown, and `setNoDeviceVisible` inflates only when that field is null. Since the field survives the view, it still holds a panel from the discarded hierarchy when a new view arrives. The load-failed panel keeps its own fields and probably follows the same lazy pattern, so it needs the same treatment.

Take a fragment whose first view showed the no-device panel. After the view is rebuilt, `setNoDeviceVisible(true)` finds `noDeviceView == null` false, skips inflation and just toggles visibility on the detached panel, leaving the new stub untouched. With the fields cleared, the same call finds null and inflates the stub of the current view. For a fragment that never showed a panel, the fields are already null and clearing them makes no difference.

I clear the references when the view goes away rather than comparing the panel's parent with the current view on each show call. The null check already means "not inflated yet", and clearing makes that true again for each new view without touching the show logic. It also stops the fragment from holding the old panels while it has no view. I clear after `super.onDestroyView()`, so anything the base class does during teardown still finds the fields as it does today. The icon, text and reload button go together with their panel, so no half-stale set remains.

Hiding a panel after the clear should be harmless, as the comment on `setNoDeviceVisible` says hiding before the first show does nothing; that comment also needs to say that inflation is once per view. A test should show each panel, destroy and recreate the view on the same fragment, show it again, and check that the visible panel belongs to the new view. It should also cover a hide call straight after recreation.

@@ -114,6 +114,19 @@
         // does not register the same receiver twice.
         unregisterAgeTagReceiver();
         super.onDestroyView();
+        releasePanels();
+    }
+
+    /**
+     * Forgets the lazily inflated panels, which belong to the view being destroyed. A recreated
+     * view has fresh stubs, and they are only inflated while these fields are null.
+     */
+    private void releasePanels() {
+        noDeviceView = null;
+        loadFailedView = null;
+        loadFailedIcon = null;
+        loadFailedText = null;
+        reloadView = null;
     }
 
     @Override
@@ -224,8 +237,9 @@
     }
 
     /**
-     * The stub is inflated only the first time the panel is shown, because a `ViewStub` inflates
-     * once. Later calls just toggle visibility. Hiding it before it was ever shown does nothing.
+     * The stub is inflated only the first time the panel is shown in a given view, because a
+     * `ViewStub` inflates once. Later calls just toggle visibility, until `releasePanels` drops
+     * the panel along with its view. Hiding it before it was ever shown does nothing.
      */
     private void setNoDeviceVisible(boolean visible) {
         if (visible) {
